The information screen decides what to do for each service type twice. onCreate compares the type against five names to pick the title and text, and the proceed button's click handler compares the same type against the same five names again to pick the next screen. Adding or renaming a service means keeping two parallel chains in sync. The preference write is also repeated in every branch, and the telemedicine case builds two identical "Coming Soon" listeners. Each type should be decided in one place, and what users see and where they go should not change.

Today onCreate reads the "type" extra into the field type and runs an if/else-if chain over "Prescription", "diagnosis", "Telemedicine", "doctor" and "Ecommerce", all with equalsIgnoreCase. Each branch sets the action bar title and the text. Each branch also ends with the same call shape, sharedPreferences.edit().putString(key,"").apply(), and only the key differs. Then the proceed button's anonymous listener runs a second chain over the same five names to choose an Intent. It starts that intent and finishes. The field comment says this outright: type is read again on every click.

The duplication is the weakness. The two chains must list the same names in the same spelling, or a type could get its text but no destination, or the reverse. Nothing ties them together except care. The five preference writes are the same statement repeated. The telemedicine branch also creates two anonymous listeners whose bodies are the same Toast.

My approach is to let each onCreate branch also build the intent the proceed button will start, and keep it in a new private field, proceedIntent. The click handler then just calls startActivity(proceedIntent) and finish(). Each branch sets a local preferenceKey instead of writing the preference itself. A single write after the chain stores an empty string under that key when it is not null. For telemedicine, one View.OnClickListener is created and handed to both BTVideoCall and BTChat.

I considered another route: keep the second chain but move it into a helper method that returns the Intent. That still leaves two places that list the five type names, which is exactly the part I want gone. I also considered an enum of service types carrying title, text, key and target. For five cases that is heavier than the file's style, and the telemedicine case has extra view wiring and a permission check that would not fit an enum cleanly. Building the intent in the branch that already exists is the smallest change that leaves one decision per type.

The intents must come out identical. Prescription goes to DocumentUploadActivity with extra "type" set to the raw type string. Diagnosis goes to AppointmentActivity with "value" = "diagnosis". Telemedicine is ACTION_DIAL with data Uri.parse(Call). Doctor goes to AppointmentActivity with "value" = "doctor". Ecommerce goes to WebviewActivity with "load" = "Store". Inside onCreate I can pass this as the context instead of InformationActivity.this, and it is the same object. Building the intent earlier is harmless, because an Intent is only a description until startActivity resolves it.

Two examples. If type is "DOCTOR", today onCreate takes the doctor branch, sets activity, shows "Appointment Information" and writes "Doctor". A click then re-tests, matches "doctor", and starts AppointmentActivity with value "doctor". Under the new code the same branch sets activity and the text, sets preferenceKey to "Doctor" and builds proceedIntent for AppointmentActivity with value "doctor". The single write stores "Doctor", and the click starts that same intent. If type is "Prescription", the text is the same, the key written is "Prescription", and the click opens DocumentUploadActivity with type "Prescription". Both cases behave as before.

Edge cases come next. An unmatched type today writes no preference, leaves the layout defaults, and on click calls startActivity with a null intent, because intent stays null. Under the new code preferenceKey stays null, so nothing is written. proceedIntent also stays null, so the click passes null to startActivity exactly as now. I am not changing that failure, because the task is only about removing duplication. A null type still fails at the first equalsIgnoreCase in onCreate, as it does today. The preference write now happens after the whole chain rather than at the end of each branch. Nothing runs between those two points except the rest of the chain, so order and timing do not change in any way that matters. The telemedicine permission request still runs first in its branch.

The shared listener is safe to reuse because its body does not depend on which button was pressed. It ignores the view argument and shows the same "Coming Soon" toast.

Comments have to follow the code. The file header says both the text setup and the click handler branch on the type, and that is no longer true. The field comment says type is read on every click. The comment above setOnClickListener says the handler tests type again rather than storing the choice. The comment about apply writing in the background moves to the single write. The ACTION_DIAL comment and the note that diagnosis and doctor differ only in the value extra move into the branches that now build those intents. The field type stays, because the prescription intent still carries it and nothing else needs to change.

A test should start the activity with each of the five type strings, in more than one casing. It should check the title, that the expected key exists in SquareGroup, and that clicking proceed fires an intent with the same component or action and the same extras as before. For "Telemedicine" it should also check that both extra buttons are visible and show the toast. An unmatched type should still write no key. Callers keep constructing the intent with a type extra as they do now, so they need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows an information screen for one of five services, chosen by the "type" intent extra, and
  * sets its title and text. It also wires a proceed button that opens that service's next screen
- * and closes this one. onCreate reads the type once, and both the text setup and the button's
- * click handler branch on the same value, case-insensitively. Each matched type stores an empty
+ * and closes this one. onCreate branches on the type once, case-insensitively, choosing both the
+ * text and the next screen. Each matched type stores an empty
  * string under its own key in the "SquareGroup" preferences. The telemedicine case asks for the
  * phone-call permission with request code 10 and shows two extra buttons, and the doctor case
  * publishes this instance through the static activity field.
@@ -35,10 +35,13 @@
     private TextView TVInformation;
     private Button BTProceed,BTVideoCall,BTChat;
     /**
-     * type is set in onCreate and read again on every click of the proceed button; Call holds the
-     * tel: URI that the dialer is opened with.
+     * type is read once in onCreate; Call holds the tel: URI that the dialer is opened with.
      */
     private String type,Call = "tel:18005550100";
+    /**
+     * The screen the proceed button opens, built in the same branch that fills in the text.
+     */
+    private Intent proceedIntent;
     /**
      * Public and static, so any class can read it. It is assigned only for the "doctor" type, and
      * cleared when that screen is destroyed.
@@ -60,6 +63,8 @@
         // The checks below are case-insensitive, so "Doctor" and "doctor" pick the same branch. A
         // type that matches no branch leaves the layout's default title, text and button label.
         type=getIntent().getStringExtra("type");
+        // Key recorded in SquareGroup for the matched type; stays null when no branch matches.
+        String preferenceKey=null;
         if (type.equalsIgnoreCase("Prescription")){
             getSupportActionBar().setTitle("Prescription Information");
             TVInformation.setText(
@@ -69,9 +74,9 @@
                             " " +
                             "\n" +
                             "➢ Easily request refills via or seek diagnosis with our telemedicine consultations");
-            // Records an empty string under the key Prescription; apply writes in the background,
-            // so onCreate does not wait on the disk.
-            sharedPreferences.edit().putString("Prescription","").apply();
+            preferenceKey="Prescription";
+            proceedIntent=new Intent(this,DocumentUploadActivity.class);
+            proceedIntent.putExtra("type",type);
         }else if (type.equalsIgnoreCase("diagnosis")){
             getSupportActionBar().setTitle("Diagnosis Information");
             TVInformation.setText(
@@ -81,7 +86,9 @@
                             "\n" +
                             "➢ From lab results to pathology reports, track, manage, and store diagnostic data right from your Pixel profile");
             // The key is Diagnosis, capitalised, though the matched type is diagnosis.
-            sharedPreferences.edit().putString("Diagnosis","").apply();
+            preferenceKey="Diagnosis";
+            proceedIntent=new Intent(this,AppointmentActivity.class);
+            proceedIntent.putExtra("value","diagnosis");
         }else if(type.equalsIgnoreCase("Telemedicine")){
             // Asked as soon as this screen opens, before any tap; the answer comes back in
             // onRequestPermissionsResult under request code 10.
@@ -96,19 +103,20 @@
             BTProceed.setText("Call");
             BTVideoCall.setVisibility(View.VISIBLE);
             BTChat.setVisibility(View.VISIBLE);
-            BTVideoCall.setOnClickListener(new View.OnClickListener() {
+            // Neither feature exists yet, so both buttons share one listener that only says so.
+            View.OnClickListener comingSoon=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(InformationActivity.this, "Coming Soon", Toast.LENGTH_SHORT).show();
                 }
-            });
-            BTChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(InformationActivity.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                }
-            });
-            sharedPreferences.edit().putString("Telemedicine","").apply();
+            };
+            BTVideoCall.setOnClickListener(comingSoon);
+            BTChat.setOnClickListener(comingSoon);
+            preferenceKey="Telemedicine";
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+            // call to the user.
+            proceedIntent=new Intent(Intent.ACTION_DIAL);
+            proceedIntent.setData(Uri.parse(Call));
         }else if (type.equalsIgnoreCase("doctor")){
             // Set only in this branch; onDestroy clears it again when this same instance goes
             // away.
@@ -117,7 +125,11 @@
             TVInformation.setText("Connect with an international team of experts, anywhere and at anytime, so that quality health care is always at your fingertips. \n➢ Schedule and manage your and your family’s appointments " +
                     "\n" +
                     "➢ Choose from a wide network of clinics, hospitals, and specialists, including therapists, dieticians, physiotherapists, and more");
-            sharedPreferences.edit().putString("Doctor","").apply();
+            preferenceKey="Doctor";
+            // Diagnosis and doctor both go to AppointmentActivity and differ only in the value
+            // extra.
+            proceedIntent=new Intent(this,AppointmentActivity.class);
+            proceedIntent.putExtra("value","doctor");
         }else if (type.equalsIgnoreCase("Ecommerce")){
             getSupportActionBar().setTitle("E-commerce Information");
             TVInformation.setText("Get medications and health related products and services, including everything from diapers to health foods, delivered right to your door all at a reduced cost.\n" +
@@ -125,38 +137,23 @@
                     "➢ Get exclusive access to discounts and reduced prices on the world’s best brands\n" +
                     "➢ Calculate expenses, curate shopping lists, and browse healthy gifting options for family and friends \n" +
                     "➢ Order from around the globe and enjoy dependable, efficient delivery  ");
-            sharedPreferences.edit().putString("Ecommerce","").apply();
-        }
-
-        // Registered for every type; the handler tests type again rather than storing the choice
-        // made above.
+            preferenceKey="Ecommerce";
+            proceedIntent=new Intent(this,WebviewActivity.class);
+            proceedIntent.putExtra("load","Store");
+        }
+        // Records an empty string under the matched type's key; apply writes in the background,
+        // so onCreate does not wait on the disk.
+        if (preferenceKey!=null){
+            sharedPreferences.edit().putString(preferenceKey,"").apply();
+        }
+
+        // Registered for every type; the handler starts whatever the matching branch above chose.
         BTProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=null;
-                if (type.equalsIgnoreCase("Prescription")){
-                    intent=new Intent(InformationActivity.this,DocumentUploadActivity.class);
-                    intent.putExtra("type",type);
-                }else if (type.equalsIgnoreCase("diagnosis")){
-                    intent=new Intent(InformationActivity.this,AppointmentActivity.class);
-                    intent.putExtra("value","diagnosis");
-                }else if(type.equalsIgnoreCase("Telemedicine")){
-                   // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                   // call to the user.
-                   intent=new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(Call));
-                }else if (type.equalsIgnoreCase("doctor")){
-                    // Diagnosis and doctor both go to AppointmentActivity and differ only in the
-                    // value extra.
-                    intent=new Intent(InformationActivity.this,AppointmentActivity.class);
-                    intent.putExtra("value","doctor");
-                }else if (type.equalsIgnoreCase("Ecommerce")){
-                    intent=new Intent(InformationActivity.this,WebviewActivity.class);
-                    intent.putExtra("load","Store");
-                }
                 // Finishing after the start removes this screen from the back stack, so pressing
                 // back on the next screen skips the information text.
-                startActivity(intent);
+                startActivity(proceedIntent);
                 finish();
             }
         });
